The favourite-numbers tests only change a number by picking a device contact, and only delete an entry that shows a contact's name. Nobody checks that a number typed by hand on the change screen replaces the old one, or that an entry without a contact can be deleted, so either could break unnoticed. Please cover that path from adding to deletion. After any change, the tests should also verify that the old number has left the list, which they do not do today. A case should fail at once if the expected free slot is missing at the start. All existing checks must stay.

The existing scenario adds a number, changes it and deletes it in one go. The add step types 060000005 and expects 37360000005 in the list. The change step then goes through a contact saved on the device, and the deletion acts on the entry that shows that contact's name. Each step passes through its own confirmation, so the scenario is useful, but it follows only one route through the change and deletion screens.

The missing route is the typed one. The comment on `select` says it serves the field of the add or change screen, yet the scenario uses it for the add screen and reaches the change through a contact. A fault in how the change screen takes a typed number would therefore go unnoticed here. The deletion has the same gap: the confirmation quotes 37360000007 while the list shows a name, so the plain case, where the list entry and the quoted number are the same text, is never tried.

There is also a weakness in the check that follows a change. Once "Done" is tapped, the scenario only waits for the contact's name to appear. If the app kept 37360000005 and put the contact beside it, that wait would still succeed. A replacement is two facts, the new entry present and the old one gone, and only the first is checked.

I want one new case that adds 060000005, opens 37360000005, changes it by typing 060000007, and deletes the result. I choose 060000007 because the scenario already has the contact's 37360000007 accepted as a replacement, so I am not relying on a number the backend stand-in may treat differently. That the local form comes back as 37360000007 is an inference from how 060000005 comes back as 37360000005. No contact is installed in this case, so the entry should show as the number itself.

Copying the steps into the new case would work, but the confirmation texts would then live in two places and could drift apart. Instead I give the add, the confirmed replacement and the confirmed deletion a private helper each, and let both cases call them. The replacement and deletion helpers stop short of choosing the entry or checking its label, because that is where the cases differ: one sees a contact's name, the other a number. Those checks stay in the test bodies, and the original scenario keeps its own.

The helpers also sharpen two waits. After an addition I wait for 37360000003 together with the added number, since 37360000003 is the entry the deletion check already expects in the list; seeing both is better evidence that the list is back than the added number alone. After a replacement I wait until 37360000003 is there and the old number is not. Suppose the list wrongly held 37360000003, 37360000005 and the new entry: today's wait for the new entry passes, while the new condition stays false and the case fails with the texts on screen in its message.

For the typed change, the expected sequence is "Number changed", then a list without 37360000005 and with 37360000007, then the question "Delete 37360000007 from your list?", and finally "Number 2" back beside 37360000003 with 37360000007 gone. In the contact scenario the same question is asked with the same number, so the helper takes the number as an argument and builds the text from it. The typed path needs no wait for a contact, because `select` already waits for "Select a number" before tapping it.

Each case that adds a number or tries to relies on "Number 2" being free when it starts, yet `favoriteNumbers` waits for that text and ignores the result. If the slot were taken, the failure would come later, at a tap or a missing field, and would point at the wrong step. I assert the wait there, so a wrong starting list is reported where it is noticed. Whether the backend stand-in is reset between cases still has to be checked; the new case ends by deleting its number, so it leaves the list as it found it either way.

I considered splitting the original scenario into separate add, change and delete cases. That would isolate failures better, but the add and change cases would end with a number still in the list, which is a risk as long as the reset is unconfirmed. Keeping the full cycle in both cases avoids that, and the back press at the end of the original scenario still happens right after a deletion, which is the situation its comment is about. The test changes nothing in the app itself.

@@ -24,32 +24,38 @@
     fun addReplaceAndDeleteANumber() {
         val screen = favoriteNumbers()
         // the first free slot: the number typed, selected, confirmed in the sheet
-        AppScreen.tap(screen, "Number 2")
-        select(screen, "060000005")
-        AppScreen.tap(screen, "Add")
-        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "Number added"))
-        AppScreen.tap(screen, "Done")
-        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "37360000005"))
+        add(screen, "060000005", "37360000005")
         // the number replaced by a contact saved on the device meanwhile
         DeviceContacts.install("Ana Ciobanu" to "+37360000007")
         AppScreen.tap(screen, "37360000005")
         AppScreen.tap(screen, "Change")
         assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "Ana Ciobanu"))
         AppScreen.tap(screen, "Ana Ciobanu")
-        AppScreen.tap(screen, "Replace")
-        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "Number changed"))
-        AppScreen.tap(screen, "Done")
+        confirmReplacement(screen, "37360000005")
         assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "Ana Ciobanu"))
         // then deleted: its slot is free again
         AppScreen.tap(screen, "Ana Ciobanu")
-        AppScreen.tap(screen, "Delete")
-        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "Delete 37360000007 from your list?"))
-        AppScreen.tap(screen, "Delete")
-        assertTrue(AppScreen.texts(screen).toString(), UserSteps.waitFor { AppScreen.texts(screen).containsAll(listOf("37360000003", "Number 2")) })
+        confirmDeletion(screen, "37360000007")
         assertFalse(AppScreen.texts(screen).toString(), AppScreen.texts(screen).contains("Ana Ciobanu"))
         // back from the list leaves the favourite numbers (the deleted number's screen is not opened again)
         (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         assertTrue(AppScreen.texts(screen).toString(), UserSteps.waitFor { screen.isFinishing })
+    }
+
+    @Test
+    fun replaceByATypedNumberAndDeleteIt() {
+        val screen = favoriteNumbers()
+        add(screen, "060000005", "37360000005")
+        // the number replaced by another one typed in the change screen's field, no contact behind it
+        AppScreen.tap(screen, "37360000005")
+        AppScreen.tap(screen, "Change")
+        select(screen, "060000007")
+        confirmReplacement(screen, "37360000005")
+        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "37360000007"))
+        // then deleted: the list is left as it was found
+        AppScreen.tap(screen, "37360000007")
+        confirmDeletion(screen, "37360000007")
+        assertFalse(AppScreen.texts(screen).toString(), AppScreen.texts(screen).contains("37360000007"))
     }
 
     @Test
@@ -76,7 +82,7 @@
         val main = UserSteps.startApp()
         UserSteps.waitForText(main, "Favourite numbers")
         UserSteps.tap(main.window.decorView, "Favourite numbers")
-        return UserSteps.next().also { AppScreen.waitForText(it, "Number 2") }
+        return UserSteps.next().also { assertTrue(AppScreen.texts(it).toString(), AppScreen.waitForText(it, "Number 2")) }
     }
 
     /** The number typed in the add or change screen's field and selected. */
@@ -85,4 +91,30 @@
         AppScreen.waitForText(screen, "Select a number")
         AppScreen.tap(screen, "Select a number")
     }
+
+    /** The number typed for the first free slot and confirmed, then back in the list, where it reads [listed]. */
+    private fun add(screen: Activity, number: String, listed: String) {
+        AppScreen.tap(screen, "Number 2")
+        select(screen, number)
+        AppScreen.tap(screen, "Add")
+        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "Number added"))
+        AppScreen.tap(screen, "Done")
+        assertTrue(AppScreen.texts(screen).toString(), UserSteps.waitFor { AppScreen.texts(screen).containsAll(listOf("37360000003", listed)) })
+    }
+
+    /** The selected number confirmed in place of the [old] one, which is no longer in the list. */
+    private fun confirmReplacement(screen: Activity, old: String) {
+        AppScreen.tap(screen, "Replace")
+        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "Number changed"))
+        AppScreen.tap(screen, "Done")
+        assertTrue(AppScreen.texts(screen).toString(), UserSteps.waitFor { AppScreen.texts(screen).let { "37360000003" in it && old !in it } })
+    }
+
+    /** The opened [number] deleted once the question naming it is confirmed: its slot is free again. */
+    private fun confirmDeletion(screen: Activity, number: String) {
+        AppScreen.tap(screen, "Delete")
+        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "Delete $number from your list?"))
+        AppScreen.tap(screen, "Delete")
+        assertTrue(AppScreen.texts(screen).toString(), UserSteps.waitFor { AppScreen.texts(screen).containsAll(listOf("37360000003", "Number 2")) })
+    }
 }
